The about screen shows the app version, but only as text to read. A user reporting a problem has to retype it, and must look up the Android version and phone model elsewhere, so reports often arrive incomplete or wrong. Let the user hold the version row to copy the app version, Android version and device model as plain text, ready to paste into feedback. Confirm the copy wherever the system does not do so itself. A hold that copies must not also count as a tap towards the hidden page. The displayed version and ordinary taps stay as they are.

The about screen is where people look when someone asks which version they are running. Today the only thing the fragment does with that information is set `tv_version` to a "v" followed by the result of `AppInfoUtils2.getVersionName`. Nothing in that line offers a way to get the text off the screen, so the user has to read it and type it again somewhere else. A version string is short, but it is also easy to get wrong by one digit, and a wrong digit costs the person reading the report more time than a missing one.

The version is also only part of what a useful report needs. The Android release and the device model usually matter just as much, and a user has to dig through the system settings to find them. The platform exposes both through `Build`, without any permission, so the screen can gather them at the moment they are wanted. One action that yields all three is more valuable than one that copies only the label.

The natural place for it is the version row. `ll_version` already has a click listener, `onVersionClicked`, which feeds the run of seven quick taps mentioned in the header comment. A single tap is therefore taken, and making it copy as well would overwrite the clipboard repeatedly while somebody is tapping through to the hidden page. A long press is free, and holding a piece of text to copy it is a gesture Android users already know.

I considered a separate copy button or a new row. Either needs a layout change and new resources, and puts a permanent control on the screen for something used now and then. Making the text selectable is another option, but selection would hand over only the version, and a selectable text view handles touches itself, which could interfere with the taps on the row. A long-click listener on the row avoids both problems and stays inside this class.

The interaction between the two gestures needs care. With only a click listener on the row, Android treats a press that is held and then released on it as an ordinary click, so a hold currently adds to the tap count. Once a long-click listener returns true, the framework drops that click. That is the behaviour I want: the user meant to copy, not to tap. It is also a small visible difference, because someone who taps slowly enough to trigger a long press no longer advances the count with that press.

The handler leaves `versionClickCount` and `versionLastClickTime` alone. A hold is neither a tap nor a cancellation, so the next tap is judged by its distance from the last real tap. Resetting the counter on a hold would add a rule to the hidden entry that nobody asked for.

The clipboard service can in principle be missing, since `getSystemService` is allowed to return null. In that case the handler returns false. The press is then not consumed, the release counts as a click just as it does now, and no confirmation claims a copy that did not happen. That seems more honest than returning true and swallowing the gesture silently.

Confirmation depends on the platform version. From API 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of it would tell the user the same thing twice. Below that level nothing appears, so a short toast is needed. I compare `SDK_INT` with a named constant of 33 instead of a `VERSION_CODES` entry, because I still have to check which SDK the module compiles against and the plain number works with any of them.

The copied text has to show the version exactly as the screen does, otherwise support ends up comparing two spellings of it. I move the "v" prefix into a small `getVersionLabel` helper that both the label and the copied text use. The label's result does not change: version name 2.3.1 is still displayed as v2.3.1.

The device name has one awkward case. Some manufacturers already put their name at the start of `Build.MODEL`, and joining manufacturer and model blindly would repeat it. With manufacturer "acme" and model "X1" the result should be "acme X1", while "acme" with "ACME One" should stay "ACME One". A case-insensitive prefix comparison covers both. An empty manufacturer matches any model as a prefix of length zero, so it yields the model alone without a stray leading space.

As a full example, take version name 2.3.1 on Android 12, API 31, with the "acme" and "X1" device. Under the present lines, holding the version row for a second and letting go registers one tap and leaves the clipboard as it was. Under the new lines the same hold puts three lines on the clipboard: 版本：v2.3.1, then 系统：Android 12 (API 31), then 机型：acme X1. A toast reads 版本信息已复制 and no tap is registered. On API 33 the clipboard has the same shape of text with that release and level in the second line, and the fragment shows no toast of its own.

The text is built only when the user holds the row, and it goes to the clipboard and nowhere else. I keep it to the app version, the Android release with its API level, and the device name. Identifiers that single out one phone have no place in something people will paste into a message. The labels and the toast are Chinese literals, matching the language of the method comments here, and they sit in constants or in one formatting method so that moving them to string resources later is simple.

Nothing changes for code that creates the screen. The fragment is built elsewhere with a plain `new AboutUsFragment()`, and that keeps working, since the feature needs no arguments and is wired up in `onCreateView`. The header comment describes what the version label does, so it should mention the hold as well. One limit remains: nothing on the screen advertises the gesture, so support staff will probably have to tell users about it.

For tests, I make the two formatting helpers static and package-private with plain parameters, so they can be checked without a device. They should pin down the three-line layout, the joined device name, the case-insensitive prefix case and the empty manufacturer. On a device or simulated framework, a long click on `ll_version` should return true, fill the clipboard and leave `versionClickCount` unchanged, while an ordinary click should still raise it. The toast deserves a check on both sides of API 33, since that boundary is the only branch that depends on the platform version.

@@ -4,16 +4,23 @@
  * The logo and the version label also hide entries that open after rapid repeated taps. Each of
  * the two keeps its own counter and last-tap time: 15 logo taps spaced no more than 800 ms apart
  * open one page, and 7 such taps on the version label open another.
+ * Holding the version row copies the app version, Android version and device model as plain text,
+ * ready to be pasted into a feedback message; such a hold is not counted as a tap.
  */
 package vch.qqf.common_library.review.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +42,20 @@
 public class AboutUsFragment extends Fragment {
 
     /**
+     * From this API level on the system itself tells the user that something was copied, so the
+     * screen shows its own toast only below it.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+    /**
+     * Describes the copied text to the system; it is not part of what gets pasted.
+     */
+    private static final String SUPPORT_INFO_LABEL = "version info";
+    /**
+     * Toast text shown after a successful copy.
+     */
+    private static final String SUPPORT_INFO_COPIED = "版本信息已复制";
+
+    /**
      * Length of the current run of logo taps, each no more than 800 ms after the one before; it
      * goes back to 1 after a slower tap and to 0 once the hidden entry opens.
      */
@@ -67,6 +88,8 @@
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.ll_sdk), () -> openSdkInfo());
 
         view.findViewById(R.id.ll_version).setOnClickListener(v -> onVersionClicked(v));
+        // A handled long press suppresses the click, so copying never advances the tap count.
+        view.findViewById(R.id.ll_version).setOnLongClickListener(v -> onVersionLongClicked(v));
         pulse(-1540398804, 0.22882217f);
 
         ImageView ivLogo = view.findViewById(R.id.iv_logo);
@@ -83,8 +106,7 @@
 
         TextView tvVersion = view.findViewById(R.id.tv_version);
 
-        // For example, version name 2.3.1 is shown as v2.3.1.
-        tvVersion.setText("v" + AppInfoUtils2.getVersionName(getContext()));
+        tvVersion.setText(getVersionLabel(getContext()));
         return view;
     }
 
@@ -181,6 +203,57 @@
     }
 
     /***
+     * 长按版本，复制版本和设备信息，方便粘贴到用户反馈
+     */
+    private boolean onVersionLongClicked(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the press is not consumed, so its release still counts as a tap.
+        if (clipboard == null) {
+            return false;
+        }
+
+        String info = formatSupportInfo(getVersionLabel(context), Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT, formatDeviceName(Build.MANUFACTURER, Build.MODEL));
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, info));
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, SUPPORT_INFO_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /***
+     * 版本显示文案，页面展示和复制内容共用
+     */
+    private static String getVersionLabel(Context context) {
+        // For example, version name 2.3.1 is shown as v2.3.1.
+        return "v" + AppInfoUtils2.getVersionName(context);
+    }
+
+    /***
+     * 拼接复制内容，每行一项
+     */
+    static String formatSupportInfo(String versionLabel, String release, int sdk, String deviceName) {
+        return "版本：" + versionLabel
+                + "\n系统：Android " + release + " (API " + sdk + ")"
+                + "\n机型：" + deviceName;
+    }
+
+    /***
+     * 拼接厂商和机型
+     */
+    static String formatDeviceName(String manufacturer, String model) {
+        // Some models already start with the manufacturer, in any letter case; it is not repeated
+        // then. An empty manufacturer also ends up here and gives the model alone.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /***
      * 打开sdk信息
      */
     private void openSdkInfo() {
